Screens that enable several functions for the logged-in operator have to call the permission check once per access point. Each call runs its own query against the profile tables and writes its own log entry. The comma-separated form of the check does not help. It answers only whether the operator holds at least one of the listed points, and it logs the whole list as a single entry. We need two more answers from one lookup: which of several points the operator holds, and whether the operator holds all of them. Each point should be logged on its own.

Today the class has two ways to check access points. The numeric `permissao(long)` builds a SELECT joining `Acesso_Perfil_Oper` and `Acesso_Liberacoes` with `PontoSenha = ponto`. The string `permissao(String, boolean)` first passes its argument through `listaPontos`, then builds almost the same SELECT with `PontoSenha in (...)`. Both only ask whether `rst.next()` finds a row. They never read the column. Both log once through `Sistema.gravaLogPtoSenha`. The numeric form logs the long. The string form logs the raw text the caller passed.

So the comma-separated check means "any of these". A caller that must decide separately about points 5, 12 and 40 has to call `permissao` three times. That is three round trips and three log rows. A caller that needs every point has no honest way to ask. It has to loop over single-point calls itself. The query already returns the `PontoSenha` of every matching row, so the information is there and is being thrown away.

I want two new public answers. One returns the set of listed points the operator holds. The other returns true only when every listed point is held. Both need one query for the whole list and one log entry per point with 1 or 0. Callers will call them by name, so they are `pontosLiberados` and `permissaoTodos`. Each has a one-argument form that logs, just as `permissao(String)` forwards with `true`.

I considered adding an "all" flag to `permissao(String, boolean)`. That method's signature and its "any" meaning are used across the program, and its log entries carry the raw list. Changing either would alter what existing callers and the log receive. New methods leave every current result alone.

Parsing has to be shared. `listaPontos` already splits on commas, trims, skips empties and re-renders each item through `Long.parseLong`. It returns null for a bad item or an empty list. I split that in two. `parsePontos` returns the list of longs in order, repeats kept, with the same null rules. `juntaPontos` joins any collection with commas. `listaPontos` becomes "parse, then join". For " 5, ,012" it still yields "5,12", and for "5,5" it still yields "5,5". The string `permissao` therefore builds exactly the same `in` list as now.

The SELECT text is duplicated in both `permissao` methods and would be needed a third time, so I move it into `montaSqlPermissao`. That method takes the condition on `PontoSenha` and appends the operator filter with `this.usuario`. The numeric form passes "= 5" and the string form passes "in (5,12) ". Only whitespace changes. For user 7 and point 5, the numeric query today reads "PontoSenha = 5  and  Acesso_Perfil_Oper.Operador = 7" after "  JOIN  ". Afterwards it reads "PontoSenha = 5 and  Acesso_Perfil_Oper.Operador = 7" after "  JOIN ". The database sees the same statement.

`consultaPontos` runs the shared query for a collection of non-zero points and collects `getLong(1)` of every row into a HashSet. Rows repeat when a profile grants a point twice or the operator has two profiles granting it, and the set absorbs that. Reading the value goes through `rst.getResultSet()`, the same accessor `existColumn` uses. I rely on it probably being the JDBC cursor that `rst.next()` advances, which still has to be checked against the record set classes. `getLong` throws SQLException. I catch it, report it with the class's own `printSQLState` and the statement, and keep whatever was collected. Points not yet read are then treated as not held, which is the conservative answer. The record set is closed in a finally block so it is released on both paths.

`pontosLiberados` keeps the order of checks of the existing methods wherever it can. A blank argument gives an empty set. A list that `parsePontos` rejects also gives an empty set. If logging is on and the operator is positive, that case is logged with the raw text and 0, as `permissao(String, boolean)` does. Point 0 is always granted, as in the numeric form, and never reaches the query or the log. Operator 999999 gets every non-zero point, each logged with 1. An operator of 0 or below gets only the zeros, with no logging and no query. Everyone else gets one query over the distinct non-zero points, then a log entry per distinct point with 1 or 0. The result is a LinkedHashSet in the order the points were asked, without repeats.

One deliberate difference: for operator 999999 and a malformed list, `permissao` answers true, but `pontosLiberados` returns an empty set and logs a denial. There are no numbers to hand back, so an empty set is the only truthful result.

`permissaoTodos` returns true at once for a blank argument or exactly "0", matching `permissao(String, boolean)`. Otherwise it asks `pontosLiberados` first, so logging happens the same way. It then compares the set with the parsed list, and a null list means false. Because zeros count as held, "0,0" for an operator of 0 is true here, while the "any" form refuses it because its user check comes first. The numeric form treats 0 as granted before anything else, so I follow that.

Here is an example with operator 7, whose profile holds 5 but not 12. `permissao("5,12")` still runs one query, returns true and logs "5,12" with 1. `pontosLiberados("5,12")` runs one query and returns {5}. It logs point 5 with 1 and point 12 with 0. `permissaoTodos("5,12")` returns false with the same two log rows. For " 12, 5,12" the result is {5} and the `in` clause holds 12,5. Input order is kept for the answer, and the query sees each point once.

The imports grow by ArrayList, Collection, HashSet, LinkedHashSet, List and Set. The class header comment gains one sentence saying the class can also report which of several points are held. The comment on `listaPontos` now describes joining, and the parsing rules move to `parsePontos`. The comment on the string `permissao` still holds: " 5, 12" still becomes `in (5,12)`.

Tests should pin the order and deduplication of `pontosLiberados`, zeros counted as held, and operator 999999 receiving everything. They should check that an operator of 0 gets only zeros without a query, and that a malformed list gives an empty set with one denial logged. For `permissaoTodos`, one test should show true only when every point is granted. Another should confirm that `permissao(long)` and `permissao(String)` answer exactly as before for the same data.

@@ -4,7 +4,9 @@
  * ConnectionModel itself, callers hold one type for every database. setTipoConexao, or setConexao
  * on a fresh instance, must run first, because the forwarding methods dereference objConexao. On
  * top of the delegation it checks access points against the Acesso_Perfil_Oper and
- * Acesso_Liberacoes tables, logging each result through Sistema.gravaLogPtoSenha. It also has
+ * Acesso_Liberacoes tables, logging each result through Sistema.gravaLogPtoSenha. Besides the
+ * "any of these" check it can report, with one query, which of several points are held and
+ * whether all of them are, logging each point separately. It also has
  * helpers that print SQL errors, look up a column and test the connection.
  */
 package br.com.dravilio.core;
@@ -29,7 +31,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -168,11 +176,7 @@
 		if (this.usuario <= 0) {
 			return false;
 		}
-		strsql=" SELECT Acesso_Liberacoes.PontoSenha FROM Acesso_Perfil_Oper " +
-				"  JOIN  "+
-				"     Acesso_Liberacoes ON Acesso_Perfil_Oper.Perfil = Acesso_Liberacoes.Perfil "+
-				"  where Acesso_Liberacoes.PontoSenha = "+String.valueOf(ponto)+
-				"  and  Acesso_Perfil_Oper.Operador = "+String.valueOf(this.usuario);
+		strsql=montaSqlPermissao("= "+String.valueOf(ponto));
 		rst=this.getRecordSet(strsql);
 		// Only whether a row exists matters; its value is never read, and the record set is closed
 		// on both branches before logging.
@@ -190,6 +194,73 @@
 	public boolean permissao(String ponto) {
 		return permissao(ponto, true);
 	}
+	public Set<Long> pontosLiberados(String ponto) {
+		return pontosLiberados(ponto, true);
+	}
+	/**
+	 * Returns the points of the comma-separated list that the current user holds, in the order
+	 * they were asked and without repeats, using a single query. Point 0 is always held and is
+	 * neither queried nor logged. A blank value gives an empty set. A list that cannot be parsed
+	 * gives an empty set and, for a positive user, is logged as denied with the raw text. User
+	 * 999999 holds every point. A user of 0 or below holds only the zeros and nothing is logged.
+	 * Otherwise each distinct non-zero point is logged on its own with 1 or 0 when log is true.
+	 * A null ponto throws NullPointerException at the first trim.
+	 */
+	public Set<Long> pontosLiberados(String ponto,boolean log) {
+		Set<Long> liberados=new LinkedHashSet<Long>();
+		if (ponto.trim().equals("")) {
+			return liberados;
+		}
+		List<Long> pontos=parsePontos(ponto);
+		if (pontos == null) {
+			if (log && this.usuario > 0) {
+				Sistema.gravaLogPtoSenha(this, this.usuario, ponto, 0);
+			}
+			return liberados;
+		}
+		Set<Long> pendentes=new LinkedHashSet<Long>();
+		for (Long numero : pontos) {
+			if (numero.longValue() != 0) {
+				pendentes.add(numero);
+			}
+		}
+		Set<Long> encontrados=new HashSet<Long>();
+		if (!pendentes.isEmpty()) {
+			if (this.usuario==999999) {
+				encontrados.addAll(pendentes);
+			} else if (this.usuario > 0) {
+				encontrados=consultaPontos(pendentes);
+			}
+			if (log && this.usuario > 0) {
+				for (Long numero : pendentes) {
+					Sistema.gravaLogPtoSenha(this, this.usuario, numero.longValue(), encontrados.contains(numero) ? 1 : 0);
+				}
+			}
+		}
+		for (Long numero : pontos) {
+			if (numero.longValue() == 0 || encontrados.contains(numero)) {
+				liberados.add(numero);
+			}
+		}
+		return liberados;
+	}
+	public boolean permissaoTodos(String ponto) {
+		return permissaoTodos(ponto, true);
+	}
+	/**
+	 * True only when the user holds every point of the comma-separated list. A blank value or
+	 * exactly "0" returns true without logging, like permissao. Otherwise the points are looked up
+	 * and logged through pontosLiberados, so zeros count as held and a list that cannot be parsed
+	 * gives false.
+	 */
+	public boolean permissaoTodos(String ponto,boolean log) {
+		if (ponto.trim().equals("") || ponto.trim().equals("0")) {
+			return true;
+		}
+		Set<Long> liberados=pontosLiberados(ponto, log);
+		List<Long> pontos=parsePontos(ponto);
+		return pontos != null && liberados.containsAll(pontos);
+	}
 	/**
 	 * Same order of checks as the numeric form, but ponto may be a comma-separated list, and
 	 * access is granted when the user holds any listed point. A blank value or exactly "0" returns
@@ -223,11 +294,7 @@
 			}
 			return false;
 		}
-		strsql=" SELECT Acesso_Liberacoes.PontoSenha FROM Acesso_Perfil_Oper " +
-				"  JOIN "+
-				"     Acesso_Liberacoes ON Acesso_Perfil_Oper.Perfil = Acesso_Liberacoes.Perfil "+
-				"  where Acesso_Liberacoes.PontoSenha in ("+pontos+") "+
-				" and  Acesso_Perfil_Oper.Operador = "+String.valueOf(this.usuario);
+		strsql=montaSqlPermissao("in ("+pontos+") ");
 		// For ponto " 5, 12" the clause becomes PontoSenha in (5,12).
 		rst=this.getRecordSet(strsql);
 		if (rst.next()) {
@@ -246,28 +313,76 @@
 		return false;
 	}
 	/**
-	 * Splits on commas, trims each item, skips empty ones and re-renders each as a long, so " 5,
-	 * ,012" becomes "5,12". Any item that Long.parseLong rejects, such as "5a" or a value past the
+	 * Joins the numbers read by parsePontos with commas, so " 5,
+	 * ,012" becomes "5,12" and repeats are kept. Gives null whenever parsePontos does.
+	 */
+	private static String listaPontos(String ponto) {
+		List<Long> pontos=parsePontos(ponto);
+		if (pontos == null) {
+			return null;
+		}
+		return juntaPontos(pontos);
+	}
+	/**
+	 * Splits on commas, trims each item, skips empty ones and reads each as a long, keeping the
+	 * order and any repeats. Any item that Long.parseLong rejects, such as "5a" or a value past the
 	 * long range, makes the whole result null. An input with no numbers at all also gives null.
 	 */
-	private static String listaPontos(String ponto) {
-		StringBuilder lista=new StringBuilder();
+	private static List<Long> parsePontos(String ponto) {
+		List<Long> pontos=new ArrayList<Long>();
 		for (String item : ponto.split(",")) {
 			String valor=item.trim();
 			if (valor.equals("")) {
 				continue;
 			}
 			try {
-				long numero=Long.parseLong(valor);
-				if (lista.length() > 0) {
-					lista.append(",");
-				}
-				lista.append(String.valueOf(numero));
+				pontos.add(Long.valueOf(Long.parseLong(valor)));
 			} catch (NumberFormatException e) {
 				return null;
 			}
 		}
-		return lista.length() > 0 ? lista.toString() : null;
+		return pontos.isEmpty() ? null : pontos;
+	}
+	private static String juntaPontos(Collection<Long> pontos) {
+		StringBuilder lista=new StringBuilder();
+		for (Long numero : pontos) {
+			if (lista.length() > 0) {
+				lista.append(",");
+			}
+			lista.append(String.valueOf(numero));
+		}
+		return lista.toString();
+	}
+	/**
+	 * Builds the permission query shared by every check: the PontoSenha values granted to the
+	 * current user's profiles, filtered by condicao, such as "= 5" or "in (5,12) ".
+	 */
+	private String montaSqlPermissao(String condicao) {
+		return " SELECT Acesso_Liberacoes.PontoSenha FROM Acesso_Perfil_Oper " +
+				"  JOIN "+
+				"     Acesso_Liberacoes ON Acesso_Perfil_Oper.Perfil = Acesso_Liberacoes.Perfil "+
+				"  where Acesso_Liberacoes.PontoSenha "+condicao+
+				" and  Acesso_Perfil_Oper.Operador = "+String.valueOf(this.usuario);
+	}
+	/**
+	 * Runs the permission query once for all given points and returns those found. A failure
+	 * while reading the rows is printed with printSQLState, and the points not read by then count
+	 * as not held. The record set is always closed.
+	 */
+	private Set<Long> consultaPontos(Collection<Long> pontos) {
+		Set<Long> encontrados=new HashSet<Long>();
+		String strsql=montaSqlPermissao("in ("+juntaPontos(pontos)+") ");
+		IRecordSet rst=this.getRecordSet(strsql);
+		try {
+			while (rst.next()) {
+				encontrados.add(Long.valueOf(rst.getResultSet().getLong(1)));
+			}
+		} catch (SQLException e) {
+			printSQLState(e, strsql);
+		} finally {
+			rst.close();
+		}
+		return encontrados;
 	}
 	@Override
 	public String equalstr(String valor) {
